Each of the three permission checks in ResultMappers tests the granted set for exactly one fixed permission. A caller whose condition depends on two permissions, such as messaging together with notifications, cannot express it with one mapper.

Let a caller name further permissions for these checks when constructing the mapper, and choose whether all of them are needed or any one is enough. By default all are needed. Naming further permissions for a kind that checks none should fail at construction with IllegalArgumentException. Mappers built from a kind number alone must keep working and give the same results.

Kinds 26, 27 and 28 all have the same shape. Each casts its argument to `Set<String>` and asks whether that set contains one literal: `USE_MESSAGING`, `ACCESS_COLLEAGUE_LIST` or `ACCESS_NOTIFICATIONS`. The constructor takes only `kind`, so the number fixes the whole condition and a caller has no way to refine it.

The gap appears as soon as a condition involves two permissions. A caller that needs messaging and notifications together has to build kinds 26 and 28, run both on the same set and combine the two Booleans outside. That puts part of the condition outside the class whose job is to hold these small mappings.

The class itself suggests adding another kind number for each combination, but I do not want that. Every pair would need its own number, and again for "all" and "any". The next free numbers are also not really free: the `else` branch right after kind 28 takes every other kind and treats the argument as channel rows. A caller may well pass 29 for that today, and claiming the number would silently change what it gets.

So I put the option in the constructor. `extraPermissions` is a `Set<String>` that defaults to empty, and `permissionMatch` is a nested enum with `ALL` and `ANY` that defaults to `ALL`. The kind still supplies its own permission, and the extra ones join it. `ALL` is the natural default, because a caller who lists more permissions without saying anything else most likely means that each of them is required. An enum also reads better at the call site than a bare Boolean after a number.

The three branches now pass the cast set and their own literal to one private function, `hasPermissions`. It builds the wanted set from `extraPermissions` plus the kind's own permission, then uses `containsAll` for `ALL` or `any` for `ANY`. The cast stays in the branch, so an argument of the wrong type still fails there with ClassCastException, as the header comment promises. Because the wanted set always holds the kind's own permission, it is never empty, so `ALL` cannot be trivially true and `ANY` cannot be trivially false.

Take a granted set that holds only `USE_MESSAGING`. Today kind 26 gives true and kind 28 gives false, and the two cannot be asked together in one step. With the new lines both results stay the same when only the number is passed. Kind 26 with `ACCESS_NOTIFICATIONS` as an extra permission gives false, because `ALL` wants both. Kind 28 with `USE_MESSAGING` as an extra permission and `ANY` gives true, because one of the two is granted.

With the defaults, the wanted set is just the kind's own permission. `containsAll` on a single element gives the same answer as the present `contains` call, and `ANY` would give that answer too. This means `permissionMatch` has no effect unless extra permissions are named, so I see no reason to reject that combination. An extra permission that repeats the kind's own one is harmless as well, since the sets merge it.

Extra permissions on a kind that checks none are a different matter. If kind 19 accepted them and ignored them, the caller would believe that a check takes place when it does not. An `init` block therefore requires the extra set to be empty unless the kind lies in `26..28`, and otherwise throws IllegalArgumentException with the kind number in the message. Failing at construction points at the faulty call, whereas failing inside `invoke` would only show up once a value arrives. An empty set always passes, so a mapper built from a number alone can never hit this check.

Existing callers must not notice the new parameters. StartupRouter builds `ResultMappers(19)` and hands it to a `FunctionWrapper`, and with the default values that call compiles unchanged. I also mark the constructor `@JvmOverloads`, so the constructor that takes a single Int still exists for any Java caller and for code that is already compiled. The class keeps implementing `(Any?) -> Any?`, so it can still be passed wherever a function is expected. The header comment says that the kind alone picks the mapping, so it gains a sentence about the permission kinds.

Tests should first pin the default: for each of the three kinds, a set with the permission gives true and a set without it gives false. Next come `ALL` with both permissions granted and with one missing, and `ANY` with only the extra one granted, only the kind's own one granted, and neither. Finally, constructing kind 25 or 29 with an extra permission should throw IllegalArgumentException, while the same kinds with an empty set should construct normally. Kinds 25 and 29 matter most there, because they sit just outside both ends of the permission range.

@@ -2,6 +2,9 @@
  * Bundles many small mapping functions in one class, picked by the kind number given at
  * construction. Each kind casts its argument to the type it expects and derives a value from it,
  * so passing a different type throws ClassCastException.
+ *
+ * Kinds 26 to 28 check a set of granted permissions. Each has one permission of its own, and the
+ * caller can name further ones at construction to be checked together with it.
  */
 package app.messaging
 
@@ -17,9 +20,20 @@
 
 import java.io.IOException
 
-class ResultMappers(
-    private val kind: Int
+class ResultMappers @JvmOverloads constructor(
+    private val kind: Int,
+    // Checked in addition to the kind's own permission; only kinds 26 to 28 accept any.
+    private val extraPermissions: Set<String> = emptySet(),
+    // Has no effect while extraPermissions is empty.
+    private val permissionMatch: PermissionMatch = PermissionMatch.ALL
 ): (Any?) -> Any? {
+    init {
+        // Ignoring the extra permissions would let the caller believe that they are checked.
+        require(extraPermissions.isEmpty() || kind in 26..28) {
+            "Kind $kind checks no permissions, so it accepts no extra ones"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as ItemHolder<String>).value
@@ -76,9 +90,10 @@
             // Keeps the text before the first semicolon, so "a;b" gives "a"; with no semicolon the
             // whole string is returned.
             24, 25 -> (p1 as String).substringBefore(";")
-            26 -> { (p1 as Set<String>) .contains("USE_MESSAGING") }
-            27 -> { (p1 as Set<String>).contains("ACCESS_COLLEAGUE_LIST") }
-            28 -> { (p1 as Set<String>).contains("ACCESS_NOTIFICATIONS") }
+            // Each of these adds its own permission to the extra ones given at construction.
+            26 -> hasPermissions(p1 as Set<String>, "USE_MESSAGING")
+            27 -> hasPermissions(p1 as Set<String>, "ACCESS_COLLEAGUE_LIST")
+            28 -> hasPermissions(p1 as Set<String>, "ACCESS_NOTIFICATIONS")
             else -> {
                 // Every other kind lands here: the channel and group come from the first row, and
                 // the contacts come from every row in order.
@@ -92,4 +107,22 @@
             }
         }
     }
+
+    // The wanted set always holds ownPermission, so it is never empty.
+    private fun hasPermissions(granted: Set<String>, ownPermission: String): Boolean {
+        val wanted = extraPermissions + ownPermission
+        return when (permissionMatch) {
+            PermissionMatch.ALL -> granted.containsAll(wanted)
+            PermissionMatch.ANY -> wanted.any { it in granted }
+        }
+    }
+
+    /* How the kind's own permission and the extra ones combine. */
+    enum class PermissionMatch {
+        // Every permission must be granted.
+        ALL,
+
+        // One granted permission is enough.
+        ANY
+    }
 }
